The file name taken from a sound's uri keeps its percent escapes, so a sound stored as "My%20Song.mp3" is named "My%20Song.mp3" when it is saved as a ringtone. The name should show the real characters, with spaces and non-ASCII letters decoded as UTF-8. Malformed escapes should stay as written, and an escaped slash must never become part of the name.

getFileName cuts the uri at the first '?' or '#', whichever comes first, and returns everything after the last '/'. That is the right segment, but it comes back exactly as it was written in the uri. Remote uris, and probably many playlist entries, encode spaces and accented letters as %XX escapes. The segment is used as the file name when a sound is set as a ringtone, so the user ends up with names like "My%20Song.mp3" or "Caf%C3%A9.ogg" instead of "My Song.mp3" or "Café.ogg". Decoding belongs in getFileName because that method decides what the name is. Decoding only the final segment is also safer than decoding the whole uri first, since an escaped '/' would then move the split point.

I don't want URLDecoder. It decodes form data, so it turns '+' into a space, and a '+' in a path segment is a literal plus. It also throws on a stray '%', so "100%.mp3" would break instead of passing through. So I'll write a small private helper. It walks the segment and turns each '%' followed by two hex digits into one byte, collecting consecutive bytes in a ByteArrayOutputStream. Whenever an ordinary character comes, or the segment ends, it converts the pending bytes as UTF-8. Collecting the bytes first is what makes multi-byte letters such as %C3%A9 come out as a single "é". A '%' without two hex digits after it is copied unchanged. An escape that decodes to '/' is also kept as written, because a slash inside a file name would turn the name into a path. If the segment contains no '%', the helper returns it as is.

Some examples. For "tones/My%20Song.mp3?dl=1", the current code gives "My%20Song.mp3" and the new code gives "My Song.mp3". For "Caf%C3%A9.ogg" the result becomes "Café.ogg". "100%.mp3" and "a%2Fb.mp3" come back unchanged, and so does "a+b.mp3". Byte sequences that are not valid UTF-8 become U+FFFD replacement characters instead of throwing, so getFileName still never fails on odd input. The query and fragment cut happens before decoding, so an escaped "%3F" in the name becomes a literal '?' and does not shorten the name.

The helper needs two imports, ByteArrayOutputStream and StandardCharsets, and the javadoc of getFileName has to describe the decoding. Nothing else in the class uses getFileName, and the Parcelable format and equality are not involved. The only visible difference for callers is the ringtone file name that the set-ringtone path gets from item.uri, and that is exactly the goal. Plain names, such as bundled assets without escapes, come back exactly as before.

A test should check: a plain name unchanged; "%20" becoming a space; a two-byte UTF-8 letter; a trailing lone '%' and "%G1" staying as written; "%2F" kept escaped; '+' left alone; and a query after an escaped name still being removed.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -72,7 +74,8 @@
     }
 
     /**
-     * The last path segment of the uri, without a query or fragment.
+     * The last path segment of the uri, without a query or fragment, with its percent escapes
+     * decoded as UTF-8. A malformed escape, or one that stands for '/', is kept as written.
      */
     static String getFileName(String uri) {
         String name = uri;
@@ -86,7 +89,36 @@
             end = fragment;
         }
         name = name.substring(0, end);
-        return name.substring(name.lastIndexOf('/') + 1);
+        return decodePercent(name.substring(name.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Turns each %XX escape into its byte and reads runs of such bytes as UTF-8. Unlike form
+     * decoding, '+' stays a plus, and a '%' without two hex digits after it is copied unchanged.
+     */
+    private static String decodePercent(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        StringBuilder result = new StringBuilder(segment.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '%' && i + 2 < segment.length()) {
+                int high = Character.digit(segment.charAt(i + 1), 16);
+                int low = Character.digit(segment.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0 && high * 16 + low != '/') {
+                    pending.write(high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            result.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+            result.append(c);
+        }
+        result.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+        return result.toString();
     }
 
     static boolean isSame(AudioItem a, AudioItem b) {
